A visit area can be built from any integer, and bits that match none of the four area flags are silently dropped. A mistaken value therefore yields an area that selects less than the caller meant, or nothing at all, and the traversal skips nodes without any sign of trouble. Building an area from a value with undefined bits should fail at once with an IllegalArgumentException that shows the offending bits. Every combination of the four flags, and zero, must keep working. Complemented flags such as ~LINE will now be refused too, so callers need a simple supported way to ask for everything except one area.

The VisitArea constructor takes a plain int and tests each flag on its own bit. Its comment is open about the consequence: bits outside 1, 2, 4 and 8 are ignored. That means the constructor has no notion of a wrong argument. Whatever number arrives, an object comes out, and the only trace of a mistake is a set of booleans that does not match what the caller had in mind.

This matters because of what an area is for. It tells a visitor which parts around a node to walk, so an area that selects too little is not an error to anyone downstream, just a shorter walk. With a rule checker on top, a shorter walk probably shows up as a finding that never appears, which is about the hardest kind of fault to notice. The constructor is the last point where the raw number is still known, so that is where the mistake has to be caught.

Take 18, which is NODE plus a stray 16. Under the present lines the NODE test is true, the tests for 1 and 4 are false, and the 16 vanishes, so the caller gets a node-only area and never learns that the other half of the request meant nothing. Take 16 alone: no test is true, and the area selects nothing at all. With the check in place, 18 is refused with a message giving 0x10 as the unknown bits in 0x12, and 16 is refused in the same way.

The check itself is small. I take the bits of the argument that lie outside the four flags, and if any remain I throw IllegalArgumentException. It goes first in the constructor, ahead of the flag assignments, in a private static helper so that the constructor still reads as a list of flag tests. The message prints both the unknown bits and the whole value in hex, because a bit flag is much easier to recognise that way than in decimal.

Zero needs a decision of its own. The present comment says that 0 selects no area at all, which is a documented meaning and not an accident: it contains no undefined bit. A caller that computes an area by masking may legitimately end up there. I keep it valid and keep saying so in the comment. The purpose is to refuse bits that name nothing, not to judge whether an empty area is useful.

The case that gives me most pause is a complement. Someone who wants everything but the line might write ~VisitArea.LINE, which is -5. Today that works by luck: the bits for 1, 2 and 8 are set, the one for 4 is clear, and the high bits are dropped. Under the check it is refused, with 0xfffffff0 reported as unknown. I could let negative values through, but then a stray -1 would pass as a request for everything, and the rule would be hard to explain.

So the complement gets a proper spelling instead. A public constant ALL holds the OR of the four flags, and ALL & ~LINE gives 11, which is accepted and selects the same three areas that -5 selects today. The class comment states this idiom and says that the bare complement is refused, since that is the one habit that looks reasonable and stops working. The same constant serves as the mask in the check, so the set of legal bits is defined in one place.

ALL_AREA currently spells out the same OR of four flags by hand. I build it from ALL instead, so the shared instance and the check cannot drift apart if a fifth area is ever introduced. Its value is still 15, so the comment above it stays true. NODE_AND_POST is an OR of two defined flags, gives 10, and needs no change. The comment on accept also has to mention the refusal, because it tells callers how an area may be built.

An alternative is an enum set in place of the int, which would rule out bad values at compile time. It would also break the public constructor, and JavaLookup and JavaTextLookup both call it with VisitArea.NODE. Those calls pass the check untouched, as do callers that use the shared ALL_AREA and NODE_AND_POST. Whether some other code passes a complement or a home-made number still has to be checked with a search for constructor calls. If such a value sits in a static field, the failure surfaces while that class is initialised.

A test should build an area from each of the sixteen values 0 to 15 and confirm that the four getters match the bits, which pins down that nothing valid is lost. It should then expect IllegalArgumentException for 16, 18, -1 and ~LINE, and check that the message for 18 contains 0x10. A last case should confirm that ALL & ~LINE leaves only isVisitLine false.

@@ -18,14 +18,18 @@
 
   /**
    * VisitType has a private constructor, so pass one of the three shared constants below. A
-   * VisitArea can be built from any OR of its bit flags.
+   * VisitArea can be built from any OR of its bit flags. A value holding any other bit is refused
+   * with an IllegalArgumentException when the area is built, before any node is visited.
    */
   void accept(XASTVisitor visitor, VisitType visitType, VisitArea visitArea);
 
   /**
    * Identifies areas visited by an {@link XASTVisitor}.
    * <P>
-   * The areas are combined as bit flags.
+   * The areas are combined as bit flags. Only the four flags defined here may be set.
+   * <P>
+   * To leave an area out, clear its flag from {@link #ALL}, as in {@code ALL & ~LINE}. A bare
+   * {@code ~LINE} also sets bits that name no area, and is refused.
    */
   static class VisitArea {
     /** Visits any whitespace or comment preceding this node. */
@@ -36,6 +40,11 @@
     public static final int LINE = 4;
     /** Visits any whitespace or comment following this node. */
     public static final int POST_WHITESPACE_AND_COMMENT = 8;
+    /**
+     * Visits all of the areas above. This is also the complete set of bits that an area may
+     * hold, so a new flag has to be included here.
+     */
+    public static final int ALL = PRE_WHITESPACE_AND_COMMENT | NODE | LINE | POST_WHITESPACE_AND_COMMENT;
 
     /** Visit area includes any whitespace or comment preceding this node. */
     private final boolean _isVisitLeadingWhitespaceAndComment;
@@ -47,10 +56,29 @@
     private final boolean _isVisitTrailingWhitespaceAndComment;
 
     /**
-     * Each flag is tested on its own bit, so any combination of the four constants is valid. Bits
-     * outside 1, 2, 4 and 8 are ignored, and 0 selects no area at all.
+     * Checks that an area is made of the defined flags and nothing else.
+     * @param area bit flags to check.
+     * @throws IllegalArgumentException if a bit outside {@link #ALL} is set.
+     */
+    private static void checkArea(int area) {
+      int unknownBits = area & ~ALL;
+      // Compare with != because the sign bit may be among the unknown ones.
+      if (unknownBits != 0) {
+        throw new IllegalArgumentException("Unknown visit area bits 0x" + Integer.toHexString(unknownBits) +
+                                           " in 0x" + Integer.toHexString(area) +
+                                           ": use an OR of the VisitArea flags");
+      }
+    }
+
+    /**
+     * Each flag is tested on its own bit, so any combination of the four constants is valid, and 0
+     * selects no area at all. Any other bit names no area. It is refused rather than ignored,
+     * since ignoring it would silently visit less than the caller asked for.
+     * @param area OR of the flags above, or 0.
+     * @throws IllegalArgumentException if a bit outside {@link #ALL} is set.
      */
     public VisitArea(int area) {
+      checkArea(area);
       _isVisitLeadingWhitespaceAndComment = (area & PRE_WHITESPACE_AND_COMMENT) > 0;
       _isVisitNode = (area & NODE) > 0;
       _isVisitLine = (area & LINE) > 0;
@@ -78,8 +106,7 @@
    * ALL_AREA sets all four bits (value 15). NODE_AND_POST is NODE | POST_WHITESPACE_AND_COMMENT
    * (value 10).
    */
-  static final VisitArea ALL_AREA = new VisitArea(VisitArea.PRE_WHITESPACE_AND_COMMENT | VisitArea.NODE |
-                                                  VisitArea.LINE | VisitArea.POST_WHITESPACE_AND_COMMENT);
+  static final VisitArea ALL_AREA = new VisitArea(VisitArea.ALL);
   static final VisitArea NODE_AND_POST = new VisitArea(VisitArea.NODE | VisitArea.POST_WHITESPACE_AND_COMMENT);
 
   /**
